Loading the menu buttons fails silently. If the poll server returns an empty body or malformed JSON, omits the `updated` flag or `button_list`, or sends a button with a missing field, the menu list is released and nothing records why. The same happens when one button's image download throws: the whole menu is dropped and message polling never starts, even though the rest of the buttons are fine. A failure should leave a log line that names its cause and, where possible, the affected button. An image that fails to download or decode should only cost that button its image, not the whole menu.

Today `run` does everything inside one `try`, and the single `catch (Exception e)` at the bottom only calls `DynamicMenuBarController.releaseMenuList()`. It logs nothing. From the outside, every failure looks the same: no menu appears. That covers an unreachable server, an empty body, a body that is not JSON, a missing `updated` key, a `button_list` that is not an array, a button without `open_type`, and a broken image URL for one button. The only log output is the raw response and a few image-name lines.

The most visible weakness is the image download. Each button whose image is not a bundled drawable is fetched with a synchronous stream request and decoded with `BitmapFactory.decodeStream`. Nothing guards that step locally. If `startSyncForStream` throws, the exception escapes the loop and the outer catch releases the entire menu list. `NotifyHandler.getInstance().startGetMessage()` and `popUpShareDialog()` never run, and the handler never receives message 18. The existing comment already treats a failed decode as harmless ("the button is stored without an image"), because `decodeStream` returns null. So the code considers a missing image acceptable, yet a thrown download error is fatal. That inconsistency is what I want to remove. The stream returned by `startSyncForStream` is also never closed, so every downloaded image leaves a stream open until it is collected.

I will split the failure points so each produces its own log line through the existing `MLog.d(TAG, ...)` call, which is the only logging form this class uses. The menu-level outcomes stay as they are: a bad response, a bad flag or a bad button still releases the list. Only the image step becomes non-fatal.

For the response, I check for a null or blank string right after `startSyncForString`. I log "empty response from" followed by the request URL, release the list and return. Then the JSON parse gets its own `try` that catches `JSONException`, logs "malformed button list response: " with the parser's message, releases and returns. Previously both cases also ended in `releaseMenuList()`: `new JSONObject("")` throws and so does a null argument. The outcome is the same, now with a reason attached. In both paths `AnnouncementQueue.initParams` and the `SharedUtil` fields are still not touched, exactly as before, because the old code threw before reaching them.

The `updated` flag is read with `getInt`, and a comment says that a missing value "lands in the catch". I keep `getInt` so that a missing or non-integer value is still a failure. But I read it in its own `try`, log "missing or invalid 'updated' field: " with the message, release and return. The `json != null` part of the condition goes away because the constructor never yields null. The comment above it is rewritten because it would no longer be true. For `button_list` I switch to `optJSONArray` and test for null. When `updated` is 1 but the array is missing or of the wrong type, that gets a specific log line and the same release. Before, `getJSONArray` threw into the generic catch. The release happens before `menuList` is reassigned, so the old list is dropped, as it was before.

Per-button field errors should still abort the whole list. A button without an id or link is not something to show half-configured, and the file's stated rule is "no menu list rather than a partly built one". What is missing is which button broke. I wrap the reads of `id`, `link_url`, `open_type`, `btn_status` and `image_url` in a `try` that catches `JSONException`. It logs "invalid button at index " plus the index and message, then rethrows `e`. The rethrow reaches the outer catch, which releases the list. Reading `image_url` once into a local `imageUrl` inside that block also stops the code from calling `obj.getString("image_url")` three separate times further down. Because the catch always rethrows, `obj` and `imageUrl` are definitely assigned after the block and the code compiles.

The download branch gets its own `try`/`catch (Exception)`/`finally`. Inside the try it builds the same `HttpConfig` with `RP_STREAM` and calls `startSyncForStream`. A null stream is logged as "no image data" and decoding is skipped. That matches what happened before, since decoding null simply gave a null bitmap. A stream that decodes to null gets its own line naming the button and URL. An exception is logged with the button id and message and leaves `bitmap` null. In `finally`, a non-null stream is closed, and an `IOException` from `close` is ignored because nothing useful can be done with it. The existing comment is widened to say the button is stored without an image whether the download or the decode fails. This needs `java.io.InputStream`, `java.io.IOException` and `org.json.JSONException` as new imports. All three are standard or come from a library the file already uses.

I considered catching around each whole loop iteration and skipping bad buttons. I rejected it because it would silently change which buttons exist, and menu order and ids likely matter to the menu bar. I also considered replacing `getInt("updated")` with `optInt`, but that would turn a malformed flag into "no update", which is a different meaning. Keeping the failures fatal but named is the conservative choice.

The outer catch stays as the backstop for request errors and anything else, such as a failure inside `AnnouncementQueue.initParams` or a bitmap from `R.getBitmap`. It now logs "failed to load button list: " with the exception before releasing. Its comment and the file's header comment both change to say that an image failure no longer releases the list and that every release is logged.

Here is an example. Take a response with `updated` 1 and three buttons, where the second has an `image_url` that is not a bundled drawable and the download throws. Today the exception leaves the loop after the first button has been put into the fresh `menuList`. The outer catch releases that list, no message 18 is sent, and neither message polling nor the share popup starts. After the change, the second button is logged as "image download failed for button" with its id and stored with a null image. The loop finishes with three entries, message 18 goes out if the handler is alive, and `startGetMessage` and `popUpShareDialog` run. This is the one caller-visible behavior change. Polling now starts in a case where it used to be skipped. The list it depends on is fully populated, so the precondition noted in the comment still holds.

A second example is a response body of `{"broadcast_init":{}}`. Today `initParams` and the share fields are set, then `getInt("updated")` throws and the list is released without a trace. After the change, the same fields are set and the same release happens, with the added line "missing or invalid 'updated' field: " followed by the parser's message.

The caller constructs the task with `userId, appId, devId, version, affcode`, and none of that changes. The constructor, the query building and the cookie handling stay as they are. The HTTP protocol and the JSON keys read from the server are unchanged.

A test should pin down several cases. An empty body, invalid JSON, a missing `updated` and a missing `button_list` each release the list and call neither `startGetMessage` nor the handler. A button missing `open_type` still releases the whole list. An image download that throws, or returns undecodable bytes, yields a full `menuList` in which that one entry has a null normal image, and message 18 is still sent. Where a fake stream can be injected, it should also check that the stream is closed after decoding.

@@ -3,7 +3,9 @@
  * to shared static state. That state covers announcement settings, share settings and, when the
  * server reports an update, a rebuilt menu list with a bitmap per button. After a successful
  * rebuild it signals the menu bar's handler and starts message polling and the share popup through
- * NotifyHandler. When there is no update, or any step throws, the menu list is released instead.
+ * NotifyHandler. When there is no update, the response is empty or malformed, or any other step
+ * throws, the menu list is released instead and the reason is logged. A button whose image cannot
+ * be downloaded or decoded is kept without an image rather than dropping the whole list.
  * All network calls inside run block until they finish.
  */
 package com.ralnevan.android.notification;
@@ -23,11 +25,14 @@
 import com.ralnevan.android.utils.HttpUtils;
 import com.ralnevan.android.utils.MLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,11 +88,25 @@
 
 			HttpUtils request = new HttpUtils();
 			String response0 = request.startSyncForString(config0);
+
+			if (response0 == null || response0.trim().length() == 0) {
+				// An empty body cannot describe a menu; treat it like any other failure.
+				MLog.d(TAG, "empty response from " + url);
+				DynamicMenuBarController.releaseMenuList();
+				return;
+			}
 			
 			/** 测试日志 **/
 			MLog.d(TAG, response0);
 			
-			JSONObject json = new JSONObject(response0);
+			JSONObject json;
+			try {
+				json = new JSONObject(response0);
+			} catch (JSONException e) {
+				MLog.d(TAG, "malformed button list response: " + e.getMessage());
+				DynamicMenuBarController.releaseMenuList();
+				return;
+			}
 			JSONObject broadcastInitObject = json.optJSONObject("broadcast_init");
 			
 			// Called even when broadcast_init is absent, because initParams ignores a null object.
@@ -96,10 +115,24 @@
 			SharedUtil.ShareJSONStr = json.optString("share_channel", "");
 			SharedUtil.SharePopUpURL = json.optString("invite_pop_url", "");
 			
-			// getInt throws if updated is missing, which lands in the catch and releases the menu
-			// list.
-			if (json != null && json.getInt("updated") == 1) {
-				JSONArray objList = json.getJSONArray("button_list");
+			// A missing or non-integer updated flag is a failure: it is logged and the menu list
+			// is released.
+			int updated;
+			try {
+				updated = json.getInt("updated");
+			} catch (JSONException e) {
+				MLog.d(TAG, "missing or invalid 'updated' field: " + e.getMessage());
+				DynamicMenuBarController.releaseMenuList();
+				return;
+			}
+
+			if (updated == 1) {
+				JSONArray objList = json.optJSONArray("button_list");
+				if (objList == null) {
+					MLog.d(TAG, "updated is 1 but button_list is missing or not an array");
+					DynamicMenuBarController.releaseMenuList();
+					return;
+				}
 
 				// The list is replaced before the loop. Items go in in server order, which
 				// LinkedHashMap preserves.
@@ -108,16 +141,25 @@
 				RalnevanResource R = RalnevanResource.getInstance();
 
 				for (int i = 0; i < objList.length(); i++) {
-					JSONObject obj = objList.getJSONObject(i);
+					JSONObject obj;
+					String imageUrl;
 					MenuResource menu = new MenuResource();
-					menu.setId(obj.getString("id"));
-					menu.setUrl(obj.getString("link_url"));
-					menu.setOpenType(obj.getInt("open_type"));
-					menu.setBtnStatus(obj.getInt("btn_status"));
+					try {
+						obj = objList.getJSONObject(i);
+						menu.setId(obj.getString("id"));
+						menu.setUrl(obj.getString("link_url"));
+						menu.setOpenType(obj.getInt("open_type"));
+						menu.setBtnStatus(obj.getInt("btn_status"));
+						imageUrl = obj.getString("image_url");
+					} catch (JSONException e) {
+						// A button with missing fields still invalidates the whole list; name it
+						// before rethrowing so the failure can be traced.
+						MLog.d(TAG, "invalid button at index " + i + ": " + e.getMessage());
+						throw e;
+					}
 
 					FileParse.getInstance();
-					String imgname = FileParse.getFileName(obj
-							.getString("image_url"));
+					String imgname = FileParse.getFileName(imageUrl);
 					MLog.d(TAG, "get img name  is " + imgname);
 					// A nonzero id means the image is bundled as a drawable and is loaded locally;
 					// zero means it is downloaded from image_url synchronously.
@@ -132,19 +174,40 @@
 							MLog.d(TAG, "get bitmap error");
 						}
 					} else {
-						MLog.d(TAG,
-								"load img from url ==> "
-										+ obj.getString("image_url"));
-						String url_ = obj.getString("image_url");
-						HttpConfig config = new HttpConfig(url_,
-								HttpConfig.NetMethod.SYNC, HttpConfig.HttpMethod.GET,
-								HttpConfig.ResponseMethod.RP_STREAM);
-
-						HttpUtils request_ = new HttpUtils();
-						Bitmap bitmap = BitmapFactory.decodeStream(request_
-								.startSyncForStream(config));
-						// If decoding fails, BitmapFactory returns null and the button is stored
-						// without an image.
+						MLog.d(TAG, "load img from url ==> " + imageUrl);
+						Bitmap bitmap = null;
+						InputStream stream = null;
+						try {
+							HttpConfig config = new HttpConfig(imageUrl,
+									HttpConfig.NetMethod.SYNC, HttpConfig.HttpMethod.GET,
+									HttpConfig.ResponseMethod.RP_STREAM);
+
+							HttpUtils request_ = new HttpUtils();
+							stream = request_.startSyncForStream(config);
+							if (stream == null) {
+								MLog.d(TAG, "no image data for button " + menu.getId()
+										+ " from " + imageUrl);
+							} else {
+								bitmap = BitmapFactory.decodeStream(stream);
+								if (bitmap == null) {
+									MLog.d(TAG, "could not decode image for button "
+											+ menu.getId() + " from " + imageUrl);
+								}
+							}
+						} catch (Exception e) {
+							MLog.d(TAG, "image download failed for button " + menu.getId()
+									+ ": " + e.getMessage());
+						} finally {
+							if (stream != null) {
+								try {
+									stream.close();
+								} catch (IOException e) {
+									// Nothing useful to do if closing the image stream fails.
+								}
+							}
+						}
+						// If the download or the decoding fails, bitmap stays null and the button
+						// is stored without an image instead of dropping the whole list.
 						menu.setNormalImage(bitmap);
 					}
 					DynamicMenuBarController.menuList.put(menu.getId(), menu);
@@ -170,8 +233,9 @@
 				DynamicMenuBarController.releaseMenuList();
 			}
 		} catch (Exception e) {
-			// Any failure, including a malformed response, leaves no menu list rather than a
-			// partly built one.
+			// Any other failure, such as a request error or an invalid button, leaves no menu list
+			// rather than a partly built one. Image failures are handled per button above.
+			MLog.d(TAG, "failed to load button list: " + e);
 			DynamicMenuBarController.releaseMenuList();
 		}
 	}
